The team model carries ten raw strings straight from the feed and nothing more, so every screen that shows a team has to work out its own label. When a feed leaves the tv_name keys empty, a player shows up blank even though their first and last names are present. There is also no simple way to tell a singles entry from a doubles pair, or to get one label for the whole team. We want each player's name to fall back to first and last name, a combined team name, and a singles or doubles check. The parcel and JSON handling must stay exactly as they are.

Right now the class is a plain holder. Gson fills ten public strings from the pA and pB keys, and the Parcel constructor and writeToParcel move those same ten strings in a fixed order. Nothing in the class interprets the values. playerOneName is whatever pA_tv_name held, and if that key was missing or blank the field is null or empty. That holds even when pA_first and pA_last carry perfectly good names.

That leaves a gap for anything that has to show a team. Each caller that wants a label must repeat the same checks: is the tv name there, and if not, can it be built from the first and last names? The second player has the same problem, and on top of it the caller must decide whether a second player exists at all. In a singles entry the pB fields are probably all absent, and in a doubles entry they describe the partner. The class knows its own fields best, so that logic belongs here rather than scattered across adapters and views.

I want three read-only capabilities on the class. The first is a per-player display name: the tv name when it is not blank, otherwise first and last name joined by a space, otherwise whichever of the two exists, otherwise null. The second is a team label: the two display names joined by " / " when both exist, or the one that exists, or null. The third is a check that reports whether a second player is present, based on either an id or a usable name for player two.

I considered writing the fallback into the fields themselves, for example by overwriting playerOneName after Gson runs. That would blur the difference between what the feed sent and what the app derived. It would also need a hook that runs after deserialisation, and the class has none. It would also make the parcelled value differ from the raw value, which is confusing for TeamItemScore and anyone else who reads the fields directly. Computed getters leave every field untouched and cost nothing when unused.

The parcel order is the most fragile thing in this class. The header comment and the comment in writeToParcel both warn that each write must match a read at the same position, and the subclass appends its own values after these ten. I add no new field that needs parcelling, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The separator is a private static final constant. Gson skips static fields by default, so it does not affect the JSON mapping, and the SerializedName keys stay as they are.

I put the shared work in two private static helpers. One tests for blankness as null or whitespace only, using only trim and length so the file needs no new import. The other composes a display name from a tv name, first name and last name. Both player getters call the composer with their own three fields, which keeps the two players symmetric and avoids copying the fallback chain. The tv name is returned as it stands when usable. The first and last names are trimmed before joining, so stray spaces in the feed do not produce double spaces.

The edge cases follow from the chain. A tv name of only spaces counts as blank and falls through to first and last names. If only the last name exists, the result is just the last name, and the same goes for the first name alone. If all three are blank, the getter returns null rather than an empty string, so callers can still tell "no name at all" apart and choose their own placeholder. The team label never produces a dangling separator. When player one has no name but player two does, it returns player two's name alone.

The presence check looks at playerTwoId as well as the display name. A partner may be listed with an id before the names are filled in, and the entry is still a doubles pair then. A team built with the no-argument constructor has every field null. It therefore reports no second player, null for both display names, and null for the team label, which matches the existing promise that every field is left null.

Here are two examples. Suppose a feed entry has pA_first "Ann", pA_last "Lee", no pA_tv_name, and no pB keys. Under the current lines playerOneName is null and a view would show nothing. Under the new lines the player one display name is "Ann Lee", player two's is null, the team label is "Ann Lee", and the presence check is false. Now suppose pA_tv_name is "A. Lee", pB_tv_name is blank, pB_first is "Kim" and pB_last is "Ono". Today playerTwoName is blank. With the change the team label is "A. Lee / Kim Ono" and the presence check is true.

TeamItemScore extends this class, so it inherits the new methods, and its own parcelling after super.writeToParcel is unaffected. I pick method names specific to this model so that they probably do not collide with anything the subclass already declares, though that still has to be checked when the subclass is compiled. The header comment gets a sentence saying that the display names are derived and never parcelled. The javadoc on the two tv name fields points readers to the fallback, so nobody assumes the raw field is always filled.

A test should pin down the whole fallback chain for one player: tv name present, tv name blank with both names, only a last name, only a first name, and nothing at all returning null. For the team it should check both names joined with " / ", either side alone, and both absent giving null. It should check the presence check for id only, name only and neither. A round trip through a Parcel should show that the ten fields come back unchanged and that the derived values match before and after.

@@ -3,7 +3,9 @@
  * Gson from the pA and pB keys, and carries them across an Android Parcel. writeToParcel and the
  * Parcel constructor handle the ten strings in one order, player one's five and then player two's.
  * The subclass TeamItemScore writes its own values after these, so the order here must stay fixed
- * for both classes to read back correctly.
+ * for both classes to read back correctly. Because the feed may leave the tv_name keys empty, the
+ * class also derives each player's display name from the first and last names, a combined name for
+ * the team, and whether a second player is present. These are computed on demand and never parcelled.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -14,6 +16,10 @@
 
 public class TeamItem implements Parcelable {
 
+    /**
+     * Raw tv name from the feed; may be null or blank. Use getPlayerOneDisplayName() for a name
+     * that falls back to first and last name.
+     */
     @SerializedName("pA_tv_name")
     public String playerOneName;
 
@@ -29,6 +35,10 @@
     @SerializedName("pA_first")
     public String playerOneFirstName;
 
+    /**
+     * Raw tv name from the feed; may be null or blank, and is absent for singles entries. Use
+     * getPlayerTwoDisplayName() for a name that falls back to first and last name.
+     */
     @SerializedName("pB_tv_name")
     public String playerTwoName;
 
@@ -43,6 +53,9 @@
 
     @SerializedName("pB_first")
     public String playerTwoFirstName;
+
+    /* Joins the two player names in the team display name. Static, so Gson ignores it. */
+    private static final String TEAM_NAME_SEPARATOR = " / ";
 
     @Override
     public int describeContents() {
@@ -98,4 +111,64 @@
      */
     public TeamItem() {
     }
+
+    /**
+     * Returns player one's tv name, or first and last name when the tv name is blank, or null when
+     * no name is known.
+     */
+    public String getPlayerOneDisplayName() {
+        return composeDisplayName(playerOneName, playerOneFirstName, playerOneLastName);
+    }
+
+    /**
+     * Returns player two's tv name, or first and last name when the tv name is blank, or null when
+     * no name is known.
+     */
+    public String getPlayerTwoDisplayName() {
+        return composeDisplayName(playerTwoName, playerTwoFirstName, playerTwoLastName);
+    }
+
+    /**
+     * Returns both player display names joined by " / ", the one that is known, or null if neither.
+     */
+    public String getTeamDisplayName() {
+        String one = getPlayerOneDisplayName();
+        String two = getPlayerTwoDisplayName();
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return one + TEAM_NAME_SEPARATOR + two;
+    }
+
+    /**
+     * Returns true when the team has a second player, as in a doubles entry.
+     */
+    public boolean hasPlayerTwo() {
+        return !isBlank(playerTwoId) || getPlayerTwoDisplayName() != null;
+    }
+
+    private static String composeDisplayName(String tvName, String firstName, String lastName) {
+        if (!isBlank(tvName)) {
+            return tvName;
+        }
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
